The spinner view forgets what was picked. Once a value is confirmed in the popup it only exists as text in the title, so callers have to read that text back and search their own list to learn which entry it was. Nothing can preselect a value or reset it. When the popup confirms without a value, the title shows the word "null". After a rotation the pick is lost.

The view should remember the confirmed value and its position in the current items. Code should be able to set or clear that selection. A confirm without a value should keep the previous selection. The selection should survive a configuration change when the view has an id.

Today the whole outcome of a pick is one call: on confirm, the anonymous IOpenNumberClick inside showPopWindow passes spinnerPopWindow.getNumArr() to setItemTitle, which writes "" + title into editText. The only way back is checkText, which returns the text. A caller that needs the index, for example to map a label to an id, has to take that string and look it up in whatever list it passed in. It also has to guess whether the text is a real pick, text from the layout, or the literal "null".

That last case is the clearest weakness in these lines. The comment admits it: when no picker is found, getNumArr gives null, and setItemTitle turns it into "null". The title then shows a word nobody chose, and checkText returns "null" as though it were a value. So the view needs a real notion of selection: a remembered value, a position, and clear rules for when each changes.

I will keep two private fields, selectedItem (a String, null meaning nothing selected) and selectedPosition (an int, -1 meaning not found or nothing selected). The position is always looked up in dataList, which already holds the filtered items. On confirm, I read getNumArr once into a local. If it is non-null, I store it, set selectedPosition to dataList.indexOf(picked) and call setItemTitle. If it is null, I leave the text and the selection alone. iOnSelectItemListener is still called in both cases, exactly as today. Callers that listen for confirms keep getting them, and they can ask hasSelection or getSelectedItem to see what is selected. Silently dropping the callback would be a wider change than the task asks for.

I look up the position by value rather than asking the popup for an index, because the popup offers no such method and I only call what the file already calls on it. The value approach has two edge cases. First, duplicate labels resolve to the first occurrence, because that is what indexOf returns. Second, when showPopWindow is called while the popup is already showing, the comment says the popup keeps showing its old items, but dataList has already been refilled. A value that is missing from the new list then gives -1 instead of a wrong index. An honest -1 is better than a misleading number, and the javadoc says so.

dataList is also what makes the position meaningful after a list change. showPopWindow refills it from the non-blank items, and I call refreshSelectedPosition right after that loop. A selection made earlier then gets its index recomputed against the new list, or becomes -1 if the value is gone. The value itself stays, because the title still shows it. I do this only inside the items-non-empty branch, where the popup is actually shown. With empty items nothing is shown, so the position keeps meaning "in the items last shown".

setItemsData is the other way data reaches the popup, and today it bypasses dataList entirely. It filters the caller's list in place and hands it to spinnerPopWindow.setData. If I left it like that, a selection confirmed after setItemsData would be indexed against stale items from an earlier showPopWindow. So after setData I copy the filtered items into dataList and refresh the position. dataList is private and is cleared at the start of every showPopWindow anyway, so no caller can notice it being refilled here. The in-place removal from the caller's list stays exactly as it is, and its comment stays true.

For code-driven selection I add setSelectedItem. It stores the value, looks up its position and writes the title through setItemTitle, but it does not call IOnSelectItem, because nothing was confirmed in the popup. Null or empty input clears the selection. That mirrors how both showPopWindow and setItemsData treat blank items as non-items. I deliberately do not require the value to be in dataList. A screen often restores a saved choice before the list arrives. The position is -1 until a later showPopWindow or setItemsData contains the value, and then refreshSelectedPosition fills it in.

clearSelection resets both fields and puts the title back to what it showed when the view was built. I capture that text in initView right after inflation, so a placeholder from the layout comes back instead of a blank. I store it as a String rather than the CharSequence returned by getText, so later edits to the TextView's buffer cannot change the remembered text. setItemTitle keeps its current behaviour, including turning null into "null", because callers may use it directly to write arbitrary text. It does not touch the selection, so its contract does not change.

The configuration change is the last gap. The title is a plain TextView, and TextView does not keep its text across recreation unless freezesText is set. The fields I am adding would be lost too. I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout and wrap the parent's state in a Bundle together with the selected value and the current title text. On restore I unwrap the parent's state first, then put back the value and the text. Because dataList is probably empty at that point, refreshSelectedPosition gives -1 until the items come back. If the state handed in is not a Bundle, it goes straight to super.

The save path needs android.os.Bundle and android.os.Parcelable as new imports, and the key strings are private constants. The framework only saves state for views that have an id and saving enabled. So the header comment now says the selection survives only when the view has an id. The same comment gains the fact that confirm now remembers the selection.

Here is an example. Suppose a caller passes ["a", "", "b"] and confirms "b". Under the present lines the title becomes "b" and nothing else is recorded. Under the new lines the title becomes "b", getSelectedItem returns "b" and getSelectedPosition returns 1, because the blank was dropped from dataList. If the next showPopWindow passes ["b", "c"], the position becomes 0. If it passes ["c"], the position becomes -1 while the title and value stay "b".

Now suppose getNumArr returns null on confirm. Today the title turns into "null" and checkText returns "null". With the change, the title keeps its previous text, whether that is a pick or the layout's placeholder. getSelectedItem keeps returning the previous value, or null if nothing was picked, and iOnSelectItemListener still fires once.

Tests should cover each rule. A confirm records both the value and the filtered index. A null confirm leaves the text and selection untouched but still calls the listener. setItemsData with ["a","","","b"] followed by setSelectedItem("b") gives position 1. setSelectedItem("") behaves like clearSelection and restores the inflated text. A value set before any data gets its index once matching data arrives. Saving and restoring state on a view with an id brings back the value and the text, and the position is -1 until items are provided again.

@@ -1,13 +1,16 @@
 /*
  * Shows a title text that opens a SpinnerPopWindow for picking one value. showPopWindow drops null
  * and empty items, shows the popup, sets its title and installs a callback that on confirm writes
- * the picked value into the text and forwards to IOnSelectItem. The context must be an Activity,
- * because it is cast for the popup when the view is built.
+ * the picked value into the text, remembers it as the selection and forwards to IOnSelectItem.
+ * The selection survives a configuration change when the view has an id. The context must be an
+ * Activity, because it is cast for the popup when the view is built.
  */
 package com.belvivia.bba.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     IOnSelectItem iOnSelectItem;
     private Context mContext;
     private List<String> dataList;
+    private String selectedItem;
+    private int selectedPosition = -1;
+    private String defaultText = "";
+
+    private static final String STATE_SUPER = "spinner_view_super";
+    private static final String STATE_ITEM = "spinner_view_item";
+    private static final String STATE_TEXT = "spinner_view_text";
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -53,6 +63,8 @@
         // context.
         spinnerPopWindow = new SpinnerPopWindow((Activity) mContext);
         dataList = new ArrayList<>();
+        // Text from the layout, shown again when the selection is cleared.
+        defaultText = editText.getText().toString();
     }
 
     public String checkText() {
@@ -70,6 +82,7 @@
                     dataList.add(title1);
                 }
             }
+            refreshSelectedPosition();
             // If the popup is already showing, nothing new is shown, but the title and callback
             // below are still replaced.
             spinnerPopWindow.showPopupWindow(v, dataList);
@@ -85,9 +98,14 @@
                 @Override
                 public void iOpenAffirmListener() {
                     if (spinnerPopWindow != null) {
-                        // When no picker is found getNumArr gives null, which setItemTitle shows
-                        // as the text "null".
-                        setItemTitle(spinnerPopWindow.getNumArr());
+                        String picked = spinnerPopWindow.getNumArr();
+                        // When no picker is found getNumArr gives null; the previous selection
+                        // and text are kept instead of showing "null".
+                        if (picked != null) {
+                            selectedItem = picked;
+                            selectedPosition = dataList.indexOf(picked);
+                            setItemTitle(picked);
+                        }
                         if (iOnSelectItem != null) {
                             iOnSelectItem.iOnSelectItemListener();
                         }
@@ -118,6 +136,57 @@
         if (spinnerPopWindow != null) {
             spinnerPopWindow.onDismiss();
         }
+    }
+
+    /**
+     * Returns the value last confirmed in the popup or set through setSelectedItem, or null when
+     * nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected value in the items last shown by showPopWindow or
+     * handed to setItemsData, or -1 when nothing is selected or the value is not among them.
+     * Repeated values resolve to their first position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Selects a value from code and shows it, without calling IOnSelectItem. The value need not
+     * be among the current items; its position is found once items containing it arrive. Null or
+     * empty values clear the selection.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null || "".equals(item)) {
+            clearSelection();
+            return;
+        }
+        selectedItem = item;
+        selectedPosition = dataList.indexOf(item);
+        setItemTitle(item);
+    }
+
+    /**
+     * Forgets the selection and shows the text the view was inflated with.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = -1;
+        if (editText != null) {
+            editText.setText(defaultText);
+        }
+    }
+
+    private void refreshSelectedPosition() {
+        selectedPosition = selectedItem == null ? -1 : dataList.indexOf(selectedItem);
     }
 
     public void setItemTitle(String title) {
@@ -139,7 +208,34 @@
                 }
             }
             spinnerPopWindow.setData(items);
-        }
+            // Keep getSelectedPosition in step with the items the popup now holds.
+            dataList.clear();
+            dataList.addAll(items);
+            refreshSelectedPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ITEM, selectedItem);
+        state.putCharSequence(STATE_TEXT, editText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedItem = bundle.getString(STATE_ITEM);
+            editText.setText(bundle.getCharSequence(STATE_TEXT));
+            // The items are not saved, so the position is found again once they are set.
+            refreshSelectedPosition();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
